Saving OCR-recognised questions runs on a background thread, so any failure is invisible to the caller. Today one bad question ends the whole batch. If the Youdao save throws for one page question, every later page question of that task is silently dropped. If a single-question save throws or returns nothing, the remaining single questions are never saved or linked to the personal question. Each question should be handled on its own. A failure should be recorded with the task or question it belongs to, and the rest of the batch should still be saved and linked.

Both methods in this service are @Async, and IdentifyTopicBizService calls them as fire-and-forget. Whatever goes wrong inside them never reaches the request that started the OCR work. questionSave builds one key from the task id and hands every ORCQuestion to youdaoBizQuestionService.questionSave inside a forEach lambda. questionOneSaves loops over the ORCOneQuestion list. For each one it saves the question, logs the master and slave ids, looks up an existing relation for the pair and adds one when none exists.

The weakness is that neither loop isolates one question from the next. Any runtime exception from the Youdao service, from the relation lookup or from addOne escapes the loop and ends the method. Because the method is async, the exception probably lands in the executor's default uncaught-exception handling. That handling knows nothing about the task id or the personal question. In questionOneSaves there is a second path to the same outcome. If questionOneSave returns null, the log line's cqQuestionDto.getId() throws a NullPointerException before the relation check is reached.

Take three page questions for task 42, and say the second one makes questionSave throw. Today the first is saved under the key ocr_question_save_42, the second throws, and the third is never attempted. Nothing records which task lost data. With the change, the first and third are saved and the second produces an error log that carries taskId 42 and the exception. For questionOneSaves with questions A and B where B's save returns null, A is saved and linked under both versions. Today B then throws on getId(). With the change, B produces a warning that names the master question id and ptQuestionId, and the method returns normally. Any question after B would still be processed.

I catch per question inside the loop, not around the whole loop, because isolating the items is the point. I catch Exception, not Throwable, so Errors such as out-of-memory still propagate. I turn the forEach lambda in questionSave into a plain for loop. A try/catch inside a lambda works, but the explicit loop reads like the one in questionOneSaves and keeps both methods the same shape. For the null result I check the returned dto and continue. Otherwise the NPE would be caught anyway, but it would be logged as an unexplained failure, and a null dto is a distinct, expected-enough case worth naming. I do not check getId() for null. Its type is not certain here, and if it is a primitive the comparison would not compile. An unexpected null id would still fall into the catch.

I considered collecting the failures and throwing one exception at the end. On a void @Async method nobody can observe that except the uncaught handler, so it adds nothing over the logs and would make the method look as if it failed as a whole. Retrying is out of scope too. The Youdao service may or may not be idempotent under the ocr_question_save key, and that needs checking before any retry is added.

The deduplication behaviour stays as it is. The relation is still looked up by questionId and the saved id, and it is added with ptQuestionId as master id and the YOUDAO_QUESTION type only when the lookup is empty. Callers see no signature change. Both methods remain void and async, so the three call sites in IdentifyTopicBizService compile and behave the same, except that more questions get saved when some fail. The class header and the comment inside questionOneSaves have to say that a failing question is logged and skipped, because they describe the method's contract.

One edge case remains. If the relation lookup or addOne throws after the question itself was saved, that question stays saved in the common library but unlinked. A later call with the same question would then see no relation and add it, thanks to the existing check. So the state is recoverable and the error log points at the question.

A test should mock youdaoBizQuestionService. It should make questionSave throw for the second of three questions and verify the third is still passed with the same key. It should make questionOneSave return null for one item and verify addOne is never called for it while the following item is still saved and linked. It should also verify that a throwing addOne on one item does not stop the next item.

@@ -3,7 +3,8 @@
  * through the Spring proxy, as from IdentifyTopicBizService, return at once and their exceptions
  * do not reach the caller. questionSave passes every page question to YoudaoBizQuestionService
  * under a key built from the task id. questionOneSaves saves each single question to the common
- * library and links it to the personal question.
+ * library and links it to the personal question. A failure on one question is logged and does
+ * not stop the remaining questions of the same call from being handled.
  */
 package net.weltato.work.service.identify;
 
@@ -41,27 +42,40 @@
     @Async
     public void questionSave(List<ORCQuestion> questions,Long taskId){
         String key = "ocr_question_save_" + taskId;
-        questions.forEach(p -> {
-            youdaoBizQuestionService.questionSave(key,p);
-        });
+        for (ORCQuestion p : questions) {
+            try {
+                youdaoBizQuestionService.questionSave(key,p);
+            } catch (Exception e) {
+                logger.error("OCR question save failed, taskId=" + taskId, e);
+            }
+        }
     }
 
     @Async
     public void questionOneSaves(List<ORCOneQuestion> questions, long ptQuestionId,long questionId){
         // Each question is saved first. A relation from questionId to the saved id, tagged as a
         // Youdao question with ptQuestionId as master id, is added only when none exists for that
-        // pair, so saving the same question again adds no duplicate link.
+        // pair, so saving the same question again adds no duplicate link. A question whose save
+        // fails or returns nothing is logged and skipped; the remaining questions are still handled.
         for (ORCOneQuestion question : questions) {
-            CqQuestionDto cqQuestionDto = youdaoBizQuestionService.questionOneSave(question);
-            logger.info("masterId是======"+questionId+"slaveId是===="+cqQuestionDto.getId());
-            List<PtiQuestionRelationDto> ptiQuestionRelationDtos = ptiQuestionRelationBaseService.qryRelationByslaveQuestionId(questionId,cqQuestionDto.getId());
-            if (CollectionUtils.isEmpty(ptiQuestionRelationDtos)){
-                PtiQuestionRelationAddParam ptiQuestionRelationAddParam = new PtiQuestionRelationAddParam();
-                ptiQuestionRelationAddParam.setMasterId(ptQuestionId);
-                ptiQuestionRelationAddParam.setMasterQuestionId(questionId);
-                ptiQuestionRelationAddParam.setSlaveQuestionId(cqQuestionDto.getId());
-                ptiQuestionRelationAddParam.setSlaveThirdpartyType(ThirdpartTypeEnum.YOUDAO_QUESTION.getIntKey());
-                ptiQuestionRelationBaseService.addOne(ptiQuestionRelationAddParam);
+            try {
+                CqQuestionDto cqQuestionDto = youdaoBizQuestionService.questionOneSave(question);
+                if (cqQuestionDto == null) {
+                    logger.warn("OCR one question save returned nothing, masterId=" + questionId + ", ptQuestionId=" + ptQuestionId);
+                    continue;
+                }
+                logger.info("masterId是======"+questionId+"slaveId是===="+cqQuestionDto.getId());
+                List<PtiQuestionRelationDto> ptiQuestionRelationDtos = ptiQuestionRelationBaseService.qryRelationByslaveQuestionId(questionId,cqQuestionDto.getId());
+                if (CollectionUtils.isEmpty(ptiQuestionRelationDtos)){
+                    PtiQuestionRelationAddParam ptiQuestionRelationAddParam = new PtiQuestionRelationAddParam();
+                    ptiQuestionRelationAddParam.setMasterId(ptQuestionId);
+                    ptiQuestionRelationAddParam.setMasterQuestionId(questionId);
+                    ptiQuestionRelationAddParam.setSlaveQuestionId(cqQuestionDto.getId());
+                    ptiQuestionRelationAddParam.setSlaveThirdpartyType(ThirdpartTypeEnum.YOUDAO_QUESTION.getIntKey());
+                    ptiQuestionRelationBaseService.addOne(ptiQuestionRelationAddParam);
+                }
+            } catch (Exception e) {
+                logger.error("OCR one question save failed, masterId=" + questionId + ", ptQuestionId=" + ptQuestionId, e);
             }
         }
     }
